Tracking URLs only get two placeholders filled in today: $TS, and [ERRORCODE] when an error is reported. VAST tags also use [TIMESTAMP] and [CACHEBUSTING], and those go out as literal text, so the ad server receives no usable time and repeated pings look identical to a cache. An [ERRORCODE] whose brackets are percent-encoded is missed as well. Please fill in the two standard macros for event, click, error and impression URLs, and accept all three bracketed macros with plain or percent-encoded brackets. $TS, unknown bracketed text, and [ERRORCODE] outside error reporting must stay as they are.

Every firing method in TrackerUrlHelper prepares its URL with a single literal replacement: $TS becomes the value of System.currentTimeMillis(). The only other substitution is in fireErrorUrls, which replaces the exact text [ERRORCODE] with the code and then hands the list to fireUrls. Nothing here knows about [TIMESTAMP] or [CACHEBUSTING], so a URL containing either of them reaches UrlCheckRetryJob, UrlCheckJob or PixelFireJob with the macro still in it. I assume those jobs request the URL they are given without further substitution. That is probably so, but it should be checked before this goes in.

The error path has a second gap. VAST documents often carry URLs whose brackets have been escaped, so the macro arrives as %5BERRORCODE%5D. The literal replace call does not match that spelling, and the error ping then goes out without a code. Callers report codes such as 200, 401 and 900, and losing that number removes the main information the ping exists to deliver.

The $TS replacement is already repeated in three methods. Adding two more replace calls to each of them, and then doubling them for the escaped brackets, would multiply that repetition and make it easy for one path to fall behind the others. I prefer a single private function, expandMacros, that takes a URL and an optional error code and is used by all four paths. The jobs and the coroutine launches stay exactly where they are, because the difference between the retrying job, the plain job and the pixel job is deliberate and has nothing to do with macros.

For matching I use one regular expression that lists the three macro names between an opening bracket or %5B and a closing bracket or %5D, with the hex letter in either case. Listing the names matters. A general pattern for any bracketed word would also catch query parameters such as ids[A], and I would then need a rule for what to do with them. With the explicit list, such text never matches and passes through untouched. A doubly escaped %255BTIMESTAMP%255D does not match either, which is right, because that text is probably a nested URL meant for another server to unpack.

The two new values need a defined format. [CACHEBUSTING] becomes a random number from 10000000 to 99999999, so it always has eight digits and never needs padding. [TIMESTAMP] becomes an ISO 8601 time in UTC with milliseconds, percent-encoded because it contains colons. I use SimpleDateFormat with a literal Z and an explicit UTC zone, since java.time and the XXX offset pattern are not available on older Android versions without extra support. Locale.US keeps the digits ASCII on devices set to other locales. The formatter is created on each call because SimpleDateFormat is not thread-safe and this object may be used from several threads.

Take an event URL ending in cb=[CACHEBUSTING]&ts=[TIMESTAMP]&t=$TS, fired when the clock reads 1700000000000. Under the present lines only the last part changes, giving cb=[CACHEBUSTING]&ts=[TIMESTAMP]&t=1700000000000. Under the new lines it ends in something like cb=48120377&ts=2023-11-14T22%3A13%3A20.000Z&t=1700000000000. The clock is read once per URL, so ts and t describe the same instant, and a URL that repeats [CACHEBUSTING] gets the same number in each position. Two URLs in one list still get separate values.

For errors, take err=%5BERRORCODE%5D with code 900. Today it is sent unchanged, whereas the new lines produce err=900, the same result that err=[ERRORCODE] already gives. fireErrorUrls expands everything with the code and still passes its results to fireUrls, whose own expansion then finds no macros left. When no code is supplied, as in the event, click and impression paths, the ERRORCODE branch returns the matched text itself. A stray [ERRORCODE] in a click URL therefore goes out exactly as it does now, instead of turning into an invented value.

The method signatures do not change, so existing callers compile as before. The expansion also runs inside the existing try blocks, so an unexpected failure is swallowed in the same way as today. The comments need attention, though: the one in fireTrackingUrls speaks only of reading the clock, and the header should say which placeholders are supported and in what form.

A test should check the requested URLs, probably against a local HTTP server, because the firing methods return nothing. It should pin down that both bracket spellings expand, that the cache-busting value matches eight digits, and that the timestamp decodes to a UTC time within the test's own time window. It should also confirm that $TS remains plain epoch milliseconds, that ids[A] survives intact, and that [ERRORCODE] is filled only through the error path. The random number and the clock are not injectable, so those assertions have to check the shape or range of the value.

@@ -2,6 +2,10 @@
  * Fires lists of tracking URLs in the background after substituting placeholders. Each URL gets
  * its own coroutine in a new IO-dispatcher scope that nothing waits on, so every method returns at
  * once and no result ever reaches the caller.
+ *
+ * Placeholders: $TS (epoch milliseconds), [TIMESTAMP] (ISO 8601 in UTC, percent-encoded),
+ * [CACHEBUSTING] (random 8-digit number) and, for error URLs, [ERRORCODE]. The bracketed ones may
+ * also arrive with their brackets percent-encoded.
  */
 package app.vast
 
@@ -9,15 +13,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.vast.TrackingEvent
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 internal object TrackerUrlHelper {
+
+    // Brackets may be plain or percent-encoded. Only the names listed here are matched, so other
+    // bracketed text in a URL is left alone.
+    private val macroPattern =
+        Regex("(?:\\[|%5[Bb])(TIMESTAMP|CACHEBUSTING|ERRORCODE)(?:\\]|%5[Dd])")
+
+    private fun expandMacros(url: String, errorCode: Int? = null): String {
+        val now = System.currentTimeMillis()
+        val cacheBuster = Random.nextInt(10_000_000, 100_000_000)
+        return macroPattern.replace(url) { match ->
+            when (match.groupValues[1]) {
+                "TIMESTAMP" -> formatTimestamp(now)
+                "CACHEBUSTING" -> "$cacheBuster"
+                // Only error URLs come with a code; elsewhere the macro stays as it is.
+                "ERRORCODE" -> errorCode?.toString() ?: match.value
+                else -> match.value
+            }
+        }.replace("\$TS", "$now")
+    }
+
+    private fun formatTimestamp(millis: Long): String {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date(millis)), "UTF-8")
+    }
 
     fun fireTrackingUrls(urls: List<String>) {
         try {
             for (url in urls) {
-                // Each URL reads the clock separately, so a query such as t=$TS becomes t followed
-                // by the current epoch milliseconds at that moment.
-                val fireUrl = url.replace("\$TS", "${System.currentTimeMillis()}")
+                // Each URL is expanded separately, so it reads the clock and draws its random
+                // number on its own; t=$TS becomes t= followed by the epoch milliseconds.
+                val fireUrl = expandMacros(url)
                 CoroutineScope(Dispatchers.IO).launch {
                     // This path uses UrlCheckRetryJob, while fireUrls uses UrlCheckJob.
                     UrlCheckRetryJob(fireUrl).run()
@@ -31,7 +67,7 @@
     fun fireUrls(urls: List<String>) {
         try {
             for (url in urls) {
-                val fireUrl = url.replace("\$TS", "${System.currentTimeMillis()}")
+                val fireUrl = expandMacros(url)
                 CoroutineScope(Dispatchers.IO).launch {
                     UrlCheckJob(fireUrl).run()
                 }
@@ -45,9 +81,9 @@
         try {
             val tmp = arrayListOf<String>()
             urls.forEach {
-                // With code 900, a URL ending in err=[ERRORCODE] becomes err=900; the results then
-                // go through fireUrls.
-                tmp.add(it.replace("[ERRORCODE]", "$code"))
+                // With code 900, a URL ending in err=[ERRORCODE] or err=%5BERRORCODE%5D becomes
+                // err=900; the results then go through fireUrls, which finds no macros left.
+                tmp.add(expandMacros(it, code))
             }
             fireUrls(tmp)
         } catch (_: Throwable) {
@@ -59,7 +95,7 @@
         try {
             for (imp in imps) {
                 // Impressions go through PixelFireJob, which skips empty URLs.
-                val impUrl = imp.url.replace("\$TS", "${System.currentTimeMillis()}")
+                val impUrl = expandMacros(imp.url)
                 CoroutineScope(Dispatchers.IO).launch {
                     PixelFireJob(impUrl).run()
                 }
